Pressing the keyboard search key or tapping cancel with an empty or blank search box still opens the results screen with an empty query. A blank search should not run. Cancel with nothing typed should simply close the hot search screen.

Both input-driven actions read et_serach_input, trim the text, put it in the search_con extra, start HotSearchInfoActivity and finish. Neither checks whether the trimmed text is empty. If the user presses the search key by accident, or taps cancel meaning "never mind", they land on a results screen for the query "". That screen probably shows either nothing or an unfiltered list, and this screen has already been finished, so they cannot go back to the hot tags. Cancel is the worst case: its label says leave, but with an empty box it still behaves as a search.

The fix stays inside the two listeners. Each computes the trimmed text once. The intent is started only when that text has a length greater than zero. The search key with empty input then does nothing, so the user stays on the screen with the keyboard up and can type or pick a tag. Cancel always finishes, but it opens the results screen only if something was typed. I considered pulling the intent into a shared helper. The two actions differ in what they do on empty input, though, and the existing code repeats the intent inline, so I keep the duplication and reuse the computed string in putExtra. The editor listener still returns false in every case, so its comment stays true. The header comment's claim that all three actions open the results screen becomes false, so I amend it.

Tag clicks are unaffected because their listener sends the tapped keyword and never reads the search input. With the input "   ", today both actions send "" and open HotSearchInfoActivity. Afterwards the search key leaves the screen as it is, and cancel just finishes it. With the input " java ", both actions send "java" and open the results screen, as they do today.

A test should cover three things. Cancel with an empty box finishes the activity without starting another one. The search key with blank input starts nothing and does not finish. Non-empty input still produces an intent whose search_con is the trimmed text.

@@ -3,7 +3,9 @@
  * the keyword request first, then sets up the status bar, back button and search input; the
  * response fills a TagFlowLayout once it arrives. Three actions open HotSearchInfoActivity with
  * the query in the search_con extra and then finish this screen: tapping a tag, pressing the
- * keyboard search key, or tapping the cancel text. The last two send the trimmed input text.
+ * keyboard search key, or tapping the cancel text. The last two send the trimmed input text and
+ * open the results screen only when it is not empty; with empty input the search key does nothing
+ * and cancel just finishes this screen.
  */
 package com.selmeto.app.ui.microlesson.activity;
 
@@ -110,15 +112,18 @@
                 finish();
             }
         });
-        // Tapping cancel opens the results screen with the trimmed input, which may be empty, and
-        // closes this one.
+        // Tapping cancel opens the results screen with the trimmed input when it is not empty, and
+        // always closes this one.
         tv_cancel.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                ///跳转到搜索结果页面
-                Intent intent2 = new Intent(HotSearchActivity.this, HotSearchInfoActivity.class);
-                intent2.putExtra("search_con", et_serach_input.getText().toString().trim());
-                startActivity(intent2);
+                String searchCon = et_serach_input.getText().toString().trim();
+                if (searchCon.length() > 0) {
+                    ///跳转到搜索结果页面
+                    Intent intent2 = new Intent(HotSearchActivity.this, HotSearchInfoActivity.class);
+                    intent2.putExtra("search_con", searchCon);
+                    startActivity(intent2);
+                }
                 finish();
 
             }
@@ -128,11 +133,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     LogUtils.d("==ddd=搜索=");
-                    ///跳转到搜索结果页面
-                    Intent intent2 = new Intent(HotSearchActivity.this, HotSearchInfoActivity.class);
-                    intent2.putExtra("search_con", et_serach_input.getText().toString().trim());
-                    startActivity(intent2);
-                    finish();
+                    String searchCon = et_serach_input.getText().toString().trim();
+                    // An empty query starts no search and keeps this screen open.
+                    if (searchCon.length() > 0) {
+                        ///跳转到搜索结果页面
+                        Intent intent2 = new Intent(HotSearchActivity.this, HotSearchInfoActivity.class);
+                        intent2.putExtra("search_con", searchCon);
+                        startActivity(intent2);
+                        finish();
+                    }
 
                 }
                 // Returns false in every case, so the editor action is never reported as handled.
